Themed input fields look half-finished once the user selects text. The cursor, the underline and the selection highlight take the accent colour, but the teardrop handles used to move the cursor or stretch a selection keep the app theme's default colour. This affects every dialog and screen that themes its fields this way, and the clash is obvious in light and dark themes alike. The handles should follow the accent colour wherever the platform allows it, which is Android 10 and later. Older versions should behave as they do now, and the documentation should say which parts can be recoloured on which versions.

Both public theming entry points, `applyColors` and `setEditTextColor`, end in `applyAccent`. That method sets the selection highlight to the accent colour at alpha 77 (0x4D) and sets the background tint list, which colours the underline. On Android 10 and later it also takes the current text cursor drawable, mutates it, wraps it with `DrawableCompat` and tints it in the accent colour. Nothing touches the selection handles. That is the insertion handle under the cursor plus the left and right handles at the ends of a selection. They are drawables the framework resolves from the theme, so they keep whatever colour the app theme defines.

Take an accent of 0xFF2196F3. Today, selecting a word on an Android 11 device gives a 0x4D2196F3 highlight and a blue cursor and underline, but handles in the theme's control colour. Any theme whose accent differs from that default shows a field in two colours. The doc comments even list "cursor, underline and the selection highlight", so the omission is visible in the contract itself.

Since Android 10, `TextView` exposes `getTextSelectHandle`, `getTextSelectHandleLeft` and `getTextSelectHandleRight`, with matching setters that take a `Drawable`. These sit alongside `getTextCursorDrawable` and `setTextCursorDrawable`, which the file already uses. Recolouring the handles therefore works exactly like recolouring the cursor: read the drawable, mutate it, tint it and set it back. I want a single helper that does the read–mutate–wrap–tint step and returns null for a null input. The cursor path and the three handle paths can all share it, so the same four lines are not copied four times. The existing cursor block becomes a call to that helper, with the null check kept before `setTextCursorDrawable`, because the getter can return null when no cursor drawable is set.

The handle getters are nullable on the platform too, and the setters reject null. So each handle is only set back when the helper produced a drawable. A field whose theme has no handle drawable is left untouched rather than crashing.

I am not reaching for reflection on the private `Editor` fields to recolour handles before Android 10. The existing code already limits cursor replacement to Android 10 and later and documents that cut-off, so the handles should honour the same boundary. Reflection into framework internals breaks across versions and would be a very different kind of code from the rest of this class. The handle method therefore starts with an early return when `SDK_INT` is below Q. That keeps the lint API check satisfied inside the helper itself, and `applyAccent` can call it without a second version check.

The `mutate()` call matters more for handles than for the cursor. Handle drawables usually come from shared theme resources. Without mutation, tinting one field's handle could change the shared constant state and recolour handles in other fields that were themed differently, or not themed at all. I am documenting that reason on the helper so nobody drops the call later.

Repeated calls need to be safe, because a theme switch probably runs `applyColors` or `setEditTextColor` again on the same field. The second pass reads back the drawable the first pass set, mutates it (already mutated, so effectively a no-op) and tints it again with the new colour. The last accent wins, just as it already does for the cursor. `setEditTextColor` first swaps in the cursor resource when `cursorRes` is non-zero and then calls `applyAccent`. The new cursor drawable still gets tinted afterwards as before, and the handles now get tinted in the same pass.

Callers see a difference. Every field themed through `applyColors`, as in the playlist dialogs, the base dialog, the theme provider and the lyric list, now gets accent-coloured handles on Android 10 and later. So do the fields themed through `setEditTextColor` in the theme view updater. No signature changes, and text colour, hint alpha, highlight alpha and underline tint stay as they are. On Android 9 and below the output is identical to today.

The comments have to follow the code. The class summary should mention that the handles are part of the theming. The `applyColors` comment should list the handles among the accent-coloured parts and state that they only follow the accent from Android 10 on. The `setEditTextColor` comment should say the same next to its existing remark about the cursor drawable. That remark about pre-Android 10 cursor colour following the field's tint I leave as it stands.

On an Android 12 device with accent 0xFF2196F3, after `applyColors(edit, 0xFF000000, 0xFF2196F3)` the hint is 0x80000000, the highlight 0x4D2196F3, the underline and cursor 0xFF2196F3, and all three handle drawables are tinted 0xFF2196F3 where the theme used to supply the default. The same call on Android 9 gives the same hint, highlight and underline, and the handles stay exactly as the theme draws them.

A test under an instrumented or Robolectric runner on API 29 or later should pin several things. After `applyColors`, each of the three handle getters returns a non-null drawable whose tint resolves to the accent colour. A second call with another accent replaces that colour. A second field created from the same theme but not themed keeps its original handle colour, which proves the mutation. On an API 28 run the handles must be unchanged and the call must not throw.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Input-field helpers: reading the text, limiting its length, and theming the field.
+ * Input-field helpers: reading the text, limiting its length, and theming the field, including
+ * its cursor and selection handles.
  */
 public final class EditTextUtil {
 
@@ -57,8 +58,10 @@
     }
 
     /**
-     * Themes a field: text in textColor, the hint at half of it; cursor, underline and the
-     * selection highlight in the accent colour.
+     * Themes a field: text in textColor, the hint at half of it; cursor, underline, the
+     * selection highlight and the selection handles in the accent colour. The selection
+     * handles only follow the accent colour from Android 10 on; before that they keep the
+     * colour of the field's theme.
      */
     public static void applyColors(EditText editText, int textColor, int accentColor) {
         if (editText == null) {
@@ -71,9 +74,10 @@
 
     /**
      * Themes a dialog's field: the cursor drawn with the given drawable resource (0 keeps the
-     * current one), and cursor, underline and selection highlight in the accent colour. The
-     * cursor drawable can only be replaced from Android 10 on; before that only its colour
-     * follows the field's tint.
+     * current one), and cursor, underline, selection highlight and selection handles in the
+     * accent colour. The cursor drawable can only be replaced from Android 10 on; before that
+     * only its colour follows the field's tint. The selection handles can likewise only be
+     * recoloured from Android 10 on and keep the theme's colour before that.
      */
     public static void setEditTextColor(EditText editText, int cursorRes, int accentColor) {
         if (editText == null) {
@@ -89,12 +93,48 @@
         editText.setHighlightColor(ColorUtils.setAlphaComponent(accentColor, HIGHLIGHT_ALPHA));
         ViewCompat.setBackgroundTintList(editText, ColorStateList.valueOf(accentColor));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Drawable cursor = editText.getTextCursorDrawable();
+            Drawable cursor = tint(editText.getTextCursorDrawable(), accentColor);
             if (cursor != null) {
-                cursor = DrawableCompat.wrap(cursor.mutate());
-                DrawableCompat.setTint(cursor, accentColor);
                 editText.setTextCursorDrawable(cursor);
             }
         }
+        tintSelectHandles(editText, accentColor);
+    }
+
+    /**
+     * Recolours the three selection handles (the insertion handle under the cursor and the
+     * left and right handles of a selection) in the accent colour. Does nothing before
+     * Android 10, where the handles cannot be replaced; a handle the theme leaves empty stays
+     * empty.
+     */
+    private static void tintSelectHandles(EditText editText, int accentColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        Drawable middle = tint(editText.getTextSelectHandle(), accentColor);
+        if (middle != null) {
+            editText.setTextSelectHandle(middle);
+        }
+        Drawable left = tint(editText.getTextSelectHandleLeft(), accentColor);
+        if (left != null) {
+            editText.setTextSelectHandleLeft(left);
+        }
+        Drawable right = tint(editText.getTextSelectHandleRight(), accentColor);
+        if (right != null) {
+            editText.setTextSelectHandleRight(right);
+        }
+    }
+
+    /**
+     * The drawable tinted in color, or null for null. The drawable is mutated first, so that
+     * other fields drawing the same theme resource keep their own colour.
+     */
+    private static Drawable tint(Drawable drawable, int color) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(tinted, color);
+        return tinted;
     }
 }
